The gift panel is built from the server's tab list, but once it is built nobody can ask where a given gift ended up. Tabs that show no gifts are left out, so a tab's place in the server list is not its place in the panel, and callers would have to search the laid-out pages themselves. Let callers ask, for a room and a gift, which displayed tab position shows it. A tab they prefer should win if the gift appears in several, otherwise the first one. Gifts not shown, and other rooms, need a clear "not found" answer. Existing results must stay the same.

The build takes the server's tabs, resolves each gift id and fills a GiftCategory with two layouts and one indicator per tab. What it keeps afterwards is the category, the fortune flag and the room id. The link between a gift id and the tab that displays it is known while the loop runs and is then thrown away. Anyone who wants to open the panel on a particular gift has to work backwards from transformed rows, or go back to the server list and repeat the filtering.

Going back to the server list is the tempting mistake. The comment on buildPages says that tabs with no ids, or with ids that resolve to no shown gift, add nothing. So an index in the incoming list drifts from the index of the indicator as soon as one tab is left out. Suppose the server sends tab 1 with no gifts, tab 2 with gifts 3, 7 and 9, and tab 5 with gift 7, all of them shown. In the incoming list tabs 2 and 5 sit at indexes 1 and 2, but they are the first and second tabs to get an indicator, so the useful positions are 0 and 1. Today nothing in the class gives that answer.

I want to record the answer where it is already decided, inside the branch that accepts an item because it is non-null and its iShowType is 1. At that point the number of tabs already given an indicator is exactly the position the current tab will take. One accepted gift is enough for the tab to be added, so a position recorded there never points at a tab that is later dropped. I keep a map from gift id to positions, and a parallel list of tab ids that grows by one right after addTabIndicator. I assume the category appends its indicators in call order, which is probably so but should be checked against GiftCategory.

The alternative is to search the category on demand. That would tie the lookup to the row format the transform helper produces, and there are two such layouts per tab. Another option is to return the tab id instead of a position, but then the caller still has to turn the id into a place in the panel, which is the part that goes wrong. A position is directly usable next to the indicators.

The same gift can sit in several tabs, so a single position per gift is not enough. The lookup takes a preferred tab id: with the tabs above, gift 7 with preferred tab 5 gives 1, and with preferred tab 2 it gives 0. If the preferred tab does not show the gift, say tab 4, the answer falls back to the first tab that does, which is 0. Gift 3 with preferred tab 5 also gives 0. GiftList already passes a selected gift id and a selected tab id into the build, so a caller there has natural values for both arguments.

Ids need a little care. The tab list holds Integer ids while the selected gift id arrives as a long, and a boxed Long never equals an Integer key in a HashMap. I key the map by Long and widen the id when recording, so a long argument finds it without a narrowing cast. I use the id from the tab list, not one read from the cloned item, because a replacement item need not carry the same id. If a tab repeats an id, its position is stored twice, which does not alter the answer.

The new state has to follow the category's lifetime. Both collections are cleared beside category.clear(), before the check on tabs, so a build with null or empty tabs leaves every gift unfound instead of answering from the previous room. The lookup uses the same room comparison as getCategory and returns -1 for any other room, and -1 also for a gift that is not displayed. The category contents, the fortune flag and the existing method signatures are not touched, so the current calls in GiftList keep working.

A test should pin the three-tab example, including the left-out first tab, since that is where a naive index fails. It should also cover a gift whose iShowType is not 1, an id missing from both maps, a mismatched room, and a second build with no tabs after a full one, all giving -1. One more case should confirm that a gift moved to the front of its tab still reports the same tab position.

@@ -17,6 +17,10 @@
     private boolean hasFortuneGift = false;
     private final GiftCategory category = new GiftCategory();
     private long roomId;
+    // Ids of the tabs that got pages, in the order of their indicators.
+    private final ArrayList<Integer> shownTabIds = new ArrayList<>();
+    // For each shown gift id, the positions in shownTabIds of the tabs that show it.
+    private final HashMap<Long, ArrayList<Integer>> giftTabPositions = new HashMap<>();
 
     /**
      * Tabs with no ids, or whose ids resolve to no shown gift, add nothing, so tab pages and
@@ -25,6 +29,8 @@
     public void buildPages(HashMap<Integer, GiftItem> allGifts, HashMap<Integer, GiftItem> replaceGifts, ArrayList<GiftTab> tabs, long lastSelectGiftId, int lastSelectTabId, long roomId) {
         hasFortuneGift = false;
         category.clear();
+        shownTabIds.clear();
+        giftTabPositions.clear();
         if (tabs != null && !tabs.isEmpty()) {
             final int count = tabs.size();
             for (int i = 0; i < count; i++) {
@@ -46,6 +52,14 @@
                         item = (GiftItem) allGifts.get(id).clone();
                     }
                     if (null != item && item.iShowType == 1) {
+                        // One shown gift is enough for this tab to be added, so its position will
+                        // be the number of tabs added so far.
+                        ArrayList<Integer> positions = giftTabPositions.get(id.longValue());
+                        if (positions == null) {
+                            positions = new ArrayList<>();
+                            giftTabPositions.put(id.longValue(), positions);
+                        }
+                        positions.add(shownTabIds.size());
                         // Sets hasFortuneGift when tGiftPlay.iPlay is 6; the switch is posted
                         // once, after all tabs are built.
                         if (item.tGiftPlay.iPlay == 6) {
@@ -68,6 +82,7 @@
                     category.addTab(RowDataTransformHelper.getInstance().transformRows(gifts, true), true);
                     category.addTab(RowDataTransformHelper.getInstance().transformRows(gifts, false), false);
                     category.addTabIndicator(tabItem);
+                    shownTabIds.add(tabItem.iTabId);
                 }
             }
 
@@ -78,6 +93,27 @@
         // Set even when there are no tabs, so getCategory then returns the cleared category for
         // this room.
         this.roomId = roomId;
+    }
+
+    /**
+     * Position of the tab that shows the gift, counted over the tabs that got pages, not over the
+     * server's list. The preferred tab wins if it shows the gift, otherwise the first tab that
+     * does. -1 for a gift that is not shown and for any other room id.
+     */
+    public int getTabPosition(long roomId, long giftId, int preferredTabId) {
+        if (this.roomId != roomId) {
+            return -1;
+        }
+        ArrayList<Integer> positions = giftTabPositions.get(giftId);
+        if (positions == null) {
+            return -1;
+        }
+        for (int position : positions) {
+            if (shownTabIds.get(position) == preferredTabId) {
+                return position;
+            }
+        }
+        return positions.get(0);
     }
 
     /**
